The sudoku view's drawing thread is not reliably stopped or restarted. Stopping only waits for the thread if the wait is not interrupted, and it loses the interrupt. A thread that is still finishing its last frame is never replaced, so the board can stay blank after the game returns to the foreground. Destroy tells the thread to stop but does not wait for it before recycling the bitmaps it may be drawing. Stopping should always wait for the thread to end. Starting should work from any earlier state. Teardown should release nothing while a frame can still use it.

The view owns one BasicGameThread at a time. onStart sets isActive and, when isInitialized is true and thread.running is false, looks at the thread's state. A NEW thread is started. A TERMINATED thread is replaced by a fresh BasicGameThread on the same holder and started. Any other state is left alone, and the comment above that branch says so. onStop calls setRunning(false) and then join() inside a try whose catch is empty, and then clears isActive. Destroy clears the board data, calls setRunning(false) without waiting, clears the board data a second time, and then recycles every cached bitmap and drawNumbersCellsCached.

These pieces have gaps. When join() in onStop is interrupted, the InterruptedException is swallowed. The thread's interrupt status was already cleared by join, so the interrupt is lost for good. onStop then returns while the drawing thread may still be inside render. If onStart runs soon after, thread.running is false and the state is RUNNABLE, BLOCKED or TIMED_WAITING. That is neither NEW nor TERMINATED, so nothing starts. The old thread finishes its loop and exits, and the surface is never drawn again until another stop and start cycle happens.

Destroy has a sharper problem. setRunning(false) only sets a flag. The thread can be halfway through drawWhiteBoard or drawNumbersCells while the loop below recycles the same bitmaps and the board data is set to null. render catches the exception, so this probably does not crash. But a frame can be drawn from a recycled bitmap, and that makes teardown depend on timing. The first try block also clears dataObj and cells before the thread is even asked to stop, which is the wrong order. The third block repeats the same work.

I want one place that knows how to bring the drawing thread to a real stop, and one that knows how to get a running thread from any earlier state. onStart, onStop and Destroy should all go through these two places, so the rules stay the same in all three. The state handling in onStart already hints at this shape. It is just incomplete and sits in only one of the three callers.

For stopping, I write a private method that takes the current thread, sets running to false and waits until isAlive() is false. It joins in slices of a bounded timeout inside a loop and asks again for the stop after each slice. This covers a loop that read the flag before it changed, and it does no harm otherwise. An InterruptedException no longer ends the wait. It is recorded, the loop goes on until the thread is gone, and then Thread.currentThread().interrupt() restores the flag for the caller. This way the wait always completes and the interrupt is still passed on. If the method is ever reached from the drawing thread itself, it returns false without joining, because a thread that joins itself never returns. It still sets the flag, so that loop ends on its next check.

For starting, a thread that is running and alive is left as it is. A NEW thread is started directly, as before. Every other thread is first waited for with the stop method and then replaced by a fresh BasicGameThread on the same holder. That includes a TERMINATED one and one still winding down. A Java Thread can be started only once, so replacing is the only option in those cases. If the stop method refuses because we are on the drawing thread, the start gives up and does not create a second thread next to the first.

Both paths run inside a synchronized block on a private lock object. onStart and onStop normally come from the activity's main thread, but Destroy and the surface callbacks in BasicGameView may not always. Two overlapping starts could otherwise both see a dead thread and both create a new one. The render thread never takes this lock, so waiting on it while holding the lock cannot deadlock. The lock is a final field. initialize does not use it, so it does not matter whether BasicGameView's constructor calls initialize before our field initialisers run. initialize keeps creating its first thread directly.

I considered only adding the missing states to the existing if-chain in onStart. That fixes the restart case, but onStop would still lose interrupts and Destroy would still recycle bitmaps under a running frame. I also rejected calling onStop from Destroy. onStop is part of what callers use, and folding one public lifecycle call into another makes the order of calls in the activity harder to follow. A shared private helper keeps each public method doing what its name says.

Destroy becomes: stop and wait for the thread, clear isActive, clear dataObj and cells once, then recycle the bitmap cache and the numbers bitmap as before. Clearing isActive means that a touch arriving during or after teardown skips handleMotion, and that render only clears the canvas. The activity probably calls onStop before Destroy, in which case the thread is already dead, the wait returns at once, and isActive is already false. Each step keeps its own try with an empty catch, in the file's style. The javadoc and the class header comment are updated to say that stopping now waits for the thread.

Two examples. Suppose onStop runs and the main thread is interrupted while it waits. Today join throws, the exception is swallowed, isActive becomes false and the thread may still be drawing. The next onStart finds running false and state RUNNABLE and starts nothing, so the board stays blank. With the new lines the wait carries on until isAlive() is false, the interrupt flag is set again when onStop returns, and isActive becomes false. The next onStart sees a TERMINATED thread and starts a replacement. Suppose instead Destroy runs while a frame is being drawn. Today the cached bitmaps are recycled at once, under that frame. With the new lines Destroy first waits until the thread has exited, so the recycle loop only touches bitmaps that no frame is using.

Edge cases. A NEW thread that was never started makes isAlive() false, so stopping returns at once, and starting still calls start() on it, as today. A null thread, which happens when the context is not an Activity and initialize returned early, is treated as already stopped in the stop path, and starting returns at once. A thread that stops on its own while running is still true is TERMINATED, so starting joins it (immediate) and replaces it, where the old code did nothing because running was true. The wait has no overall limit, just like today's plain join(). A thread stuck forever would block the caller in both versions. The bounded slices only serve to repeat the stop request.

Caller-visible differences are small. onStop and Destroy can block until the current frame finishes, where Destroy used to return at once. Destroy leaves isActive false. An interrupt on the thread that calls onStop is kept rather than lost. Everything the activity uses stays the same: mSudokuGameStruct, onStart, onStop and Destroy keep their signatures, and the field it reads stays as it is.

A test should check four things. After onStop, thread.isAlive() is false even if the calling thread is interrupted during the wait, and the interrupt flag is set afterwards. An onStart right after a stop, while the old thread is still alive, ends with a new running thread. Two overlapping onStart calls leave exactly one live thread. Destroy never recycles a bitmap while render is running, which can be checked with a render stub that blocks until released.

@@ -2,8 +2,9 @@
  * Surface view that draws a SudokuGameStruct on a BasicGameThread and passes touches to it. Each
  * constructor stores the context and runs initialize, which builds the game state and the thread
  * and then calls LoadWithDifficultAsk(false). onStart and onStop set the game state's isActive
- * flag and start or stop the thread. render and onTouchEvent act only while that flag is true.
- * Destroy releases the board data and the cached bitmaps.
+ * flag and start or stop the thread; stopping always waits until the thread has ended. render and
+ * onTouchEvent act only while that flag is true. Destroy stops the thread first and then releases
+ * the board data and the cached bitmaps.
  */
 package com.taldario.game.sudoku;
 
@@ -25,6 +26,18 @@
      */
     public SudokuGameStruct mSudokuGameStruct;
 
+    /**
+     * Longest time, in milliseconds, that a single join on the drawing thread waits before the
+     * stop request is repeated and the wait goes on.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Serialises starting and stopping the drawing thread, so two calls never create or wait for
+     * threads at the same time.
+     */
+    private final Object threadLock = new Object();
+
     public SudokuGameView(Context context) {
         super(context);
         this.context = context;
@@ -44,19 +57,19 @@
     }
 
     /**
-     * Clears the board data and cells, tells the thread to stop, then recycles and removes every
-     * cached bitmap and the cached numbers bitmap. Each step has its own try, so one failure does
-     * not skip the rest.
+     * Stops the drawing thread and waits for it to end, so no frame can still be using the board
+     * data or the bitmaps. Then it marks the game inactive, clears the board data and cells, and
+     * recycles and removes every cached bitmap and the cached numbers bitmap. Each step has its
+     * own try, so one failure does not skip the rest.
      */
     public void Destroy() {
         try {
-            mSudokuGameStruct.dataObj =  null;
-            mSudokuGameStruct.cells.clear();
-        } catch (Exception e) {
-        }
-        try {
-            thread.setRunning(false);
-        } catch (Exception ex) {
+            stopDrawingThread();
+        } catch (Exception ex) {
+        }
+        try {
+            mSudokuGameStruct.isActive = false;
+        } catch (Exception e) {
         }
         try {
             mSudokuGameStruct.dataObj =  null;
@@ -114,21 +127,7 @@
             // isInitialized is inherited from BasicGameView; unless it is true, no thread is
             // started.
             if (this.mSudokuGameStruct.isActive && isInitialized == true) {
-                if (this.thread.running == false) {
-                    // A Java Thread can be started only once. A NEW thread is started directly, a
-                    // TERMINATED one is replaced by a fresh BasicGameThread on the same holder,
-                    // and a thread in any other state is left alone.
-                    Thread.State threadState = this.thread.getState();
-                    if (threadState == Thread.State.NEW) {//Le istruzioni nel thread non sono ancora iniziate
-                        this.thread.setRunning(true);
-                        this.thread.start();
-                    }
-                    if (threadState == Thread.State.TERMINATED) {//Le istruzioni nel thread sono già state eseguite, tutto terminato
-                        this.thread = new BasicGameThread(this.getHolder(), this);
-                        this.thread.setRunning(true);
-                        this.thread.start();
-                    }
-                }
+                startDrawingThread();
             }
         } catch (Exception e) {
         }
@@ -136,10 +135,9 @@
     public void onStop() {
         /* Stop thread */
         try {
-            // join waits for the drawing thread to end after running is set false. If join is
-            // interrupted, the exception is swallowed and isActive is still cleared below.
-            this.thread.setRunning(false);
-            this.thread.join();
+            // Waits until the drawing thread has really ended, even if the wait is interrupted,
+            // so no frame is drawn after this returns. isActive is cleared below in any case.
+            stopDrawingThread();
         } catch (Exception ex) {
         }
         /* Impostazione variabile globale */
@@ -147,6 +145,73 @@
             this.mSudokuGameStruct.isActive = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes sure frames are drawn by a thread that is really running. A running, live thread is
+     * left alone and a NEW thread is started directly. Any other thread, whether TERMINATED or
+     * still finishing its last frame after a stop request, is first waited for and then replaced
+     * by a fresh BasicGameThread on the same holder, because a Java Thread can be started only
+     * once.
+     */
+    private void startDrawingThread() {
+        synchronized (threadLock) {
+            if (this.thread == null) {
+                return;
+            }
+            if (this.thread.running && this.thread.isAlive()) {
+                return;
+            }
+            Thread.State threadState = this.thread.getState();
+            if (threadState != Thread.State.NEW) {//Il thread è terminato o sta ancora terminando
+                if (!joinDrawingThread()) {
+                    return;
+                }
+                this.thread = new BasicGameThread(this.getHolder(), this);
+            }
+            this.thread.setRunning(true);
+            this.thread.start();
+        }
+    }
+
+    /**
+     * Stops the drawing thread and waits until it has ended.
+     */
+    private void stopDrawingThread() {
+        synchronized (threadLock) {
+            joinDrawingThread();
+        }
+    }
+
+    /**
+     * Asks the drawing thread to stop and waits until it is no longer alive. An interrupt while
+     * waiting does not cut the wait short; it is remembered and restored on the calling thread
+     * afterwards. Returns false without waiting when called from the drawing thread itself,
+     * because a thread cannot wait for its own end.
+     */
+    private boolean joinDrawingThread() {
+        BasicGameThread current = this.thread;
+        if (current == null) {
+            return true;
+        }
+        current.setRunning(false);
+        if (Thread.currentThread() == current) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (current.isAlive()) {
+            try {
+                current.join(THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Repeats the request in case the loop read the flag before it was cleared.
+            current.setRunning(false);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
 
